The kitchen-verbs speaking quiz accepts the verb itself or the verb with a bare "s" on the end. That is the wrong spelling for verbs that take "es" or "ies", so a learner who correctly says "mashes" or "fries" gets no point, while "chops" earns one. Correctly spelled he/she/it forms should count too, and every answer accepted today should still count.

The check in getAnswer compares the spoken text with two strings: dataAnsw in lowercase, and dataAnsw2, which is dataAnsw with "s" glued on, also in lowercase. The intent is clearly to be lenient about the form of the verb, and for a name like "Chop" it works. English does not always form it that way, though. A recognizer returns real words, so for many verbs the second string is something it will practically never produce, and the leniency exists only on paper.

Take a name "Fry" and the spoken text "fries". Today the two accepted strings are "fry" and "frys"; neither equals "fries", so the condition is false and score does not go up. With "Mash" and "mashes" the accepted strings are "mash" and "mashs", with the same outcome. Under the new condition a third string is compared, "fries" in the first case and "mashes" in the second, so both answers reach score++. I have not checked which names the topic list holds, but a set of kitchen verbs probably includes several of this sort.

I want the spelling rule in a small private helper, thirdPerson, that takes the lowercased name. Verbs ending in s, x, z, o, ch or sh get "es"; a final y after a consonant becomes "ies"; everything else gets "s". The alternative of accepting anything that starts with the verb would be shorter, but it would let unrelated words through, since "pour" would match "pours" and also "pourable". Putting extra forms into the topic data would touch a structure that other screens probably use, for something a short rule can derive.

The y rule needs the letter before it: "spray" must stay "sprays", while "fry" becomes "fries". I also guard the length, so that a one-letter name cannot index before the start of the string. I keep the dataAnsw2 comparison even though it overlaps with the helper's last case, because getAnswer is public and whatever counts as correct today should go on counting; it also covers the odd word in o that takes only "s". The ending goes on the end of the whole name, as it does now, so a name such as "stir fry" gains "stir fries", but a phrase whose verb comes first gains nothing. The -ing and past forms stay unaccepted, which seems right for a quiz on naming the verb. The comment above getAnswer describes only the bare "s" and has to mention the new forms; its warning that callers pass lowercase text still holds.

A test should pin "fries" for "Fry", "mashes" for "Mash" and "sprays" for "Spray" as correct, "chop" and "chops" for "Chop" as still correct, and "spraies" for "Spray" and "frying" for "Fry" as still wrong. The only difference a caller notices is that more correctly spelled answers earn a point.

@@ -471,15 +471,18 @@
     }
 
     /**
-     * Scores one spoken answer against dataAnsw. A match is the name or the name plus "s" compared
-     * in lowercase, so for a name "Chop" both "chop" and "chops" count. The input is not
-     * lowercased here, so callers must pass lowercase text as onActivityResult does.
+     * Scores one spoken answer against dataAnsw. A match is the name, the name plus "s", or the
+     * name in its he/she/it spelling, compared in lowercase, so for a name "Chop" both "chop" and
+     * "chops" count, and for a name "Fry" both "fry" and "fries" do. The input is not lowercased
+     * here, so callers must pass lowercase text as onActivityResult does.
      */
     public void getAnswer(String AnswerString) {
 
         String dataAnsw2 = dataAnsw + "s";
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        String dataAnsw3 = thirdPerson(dataAnsw.toLowerCase());
+
+        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)
+                || dataAnsw3.equals(AnswerString)) {
 
             score++;
             correct.setText(": " + score);
@@ -602,6 +605,26 @@
     }
 
     /**
+     * Spells the he/she/it form of a lowercase verb: "mash" gives "mashes", "fry" gives "fries"
+     * and "chop" gives "chops". The ending is put on the end of the whole name.
+     */
+    private String thirdPerson(String verb) {
+
+        if (verb.endsWith("s") || verb.endsWith("x") || verb.endsWith("z") || verb.endsWith("o")
+                || verb.endsWith("ch") || verb.endsWith("sh")) {
+            return verb + "es";
+        }
+
+        int last = verb.length() - 1;
+        // Only a y after a consonant changes; after a vowel it stays, as in "sprays".
+        if (last > 0 && verb.endsWith("y") && "aeiou".indexOf(verb.charAt(last - 1)) < 0) {
+            return verb.substring(0, last) + "ies";
+        }
+
+        return verb + "s";
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation dialog; super is not called, so the
      * quiz closes only when the learner confirms.
      */
